The available-coupons screen crashes when coupon JSON cannot be read: a corrupted saved list in the preferences kills the screen on open, and an empty or malformed server response throws instead of being treated as a failed load. Both cases should recover instead of crashing.

Today `restoreFromCache` takes any non-empty string under the "CouponAvailableActivity" preference and parses it twice. First it parses it as a `SkipBean`, then it parses `recordBean.getData()` as a `CouponListBean`, and it uses both results directly. If the saved string is malformed, fastjson throws. If it parses to null, or its data field is missing, the next dereference throws instead. Either way `initView` never finishes. Because the preference is only blanked when the user leaves through `navigateToCoupons`, the same bad string crashes the screen on every later open. `onSuccess` has the same weakness. For an empty body `JSON.parseObject` returns null and `couponList.getList()` throws a NullPointerException. For malformed text it throws a `JSONException`.

For the cache, I catch `JSONException` around both parses and treat a null bean or a null list bean as unreadable. In that case I blank the preference and return true. `initView` then resets `page` to 0 and fetches, exactly as it does when there is no cache. Blanking matters: it stops the next open from hitting the same string. I catch `JSONException` rather than a broad `RuntimeException` so that real bugs still surface.

In `onSuccess` I parse before anything else. On a parse failure or a null result I hand off to `onError`, which already does the right thing. For `page > 0` it steps `page` back and calls `finishLoadMore(false)`, so the next load-more retries the same page. For page 0 it finishes the refresh. I move `dismissLoading()` after the parse so it runs once on either path, because `onError` calls it itself. The fastjson `JSONException` needs an import.

Examples: with the preference set to "{bad", `initView` currently throws. With the change, it logs, clears the key and loads page 0. If a load-more on page 2 returns "", the current code throws an NPE in `onSuccess`. With the change, `onError` runs, `page` drops to 1 and the footer shows failure. A test should pin down that a corrupt preference ends up empty after `initView`, and that `page` is decremented after an unparseable page response.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mall.lanchengbang.R;
 import com.mall.lanchengbang.callback.StringCallback;
 import com.mall.lanchengbang.adapter.CouponAvaliableAdapter;
@@ -112,7 +113,7 @@
         srlFresh.setOnLoadMoreListener(new CouponAvailableRefreshListener(this));
     }
 
-    // Returns true when nothing is cached and the list has to be fetched
+    // Returns true when nothing usable is cached and the list has to be fetched
     private boolean restoreFromCache() {
         // An empty stored string counts as no cache.
         if (PreferenceUtils.getString(activity, "CouponAvailableActivity", "").equals("")) {
@@ -123,9 +124,22 @@
             String data = PreferenceUtils.getString(activity, "CouponAvailableActivity", "");
             // This cache wraps the list JSON in a SkipBean together with the page number and
             // scroll position, so all three are restored.
-            SkipBean recordBean = JSON.parseObject(data, SkipBean.class);
-            CouponListBean couponList = JSON.parseObject(recordBean.getData(),
-                    CouponListBean.class);
+            SkipBean recordBean;
+            CouponListBean couponList;
+            try {
+                recordBean = JSON.parseObject(data, SkipBean.class);
+                couponList = recordBean == null ? null
+                        : JSON.parseObject(recordBean.getData(), CouponListBean.class);
+            } catch (JSONException e) {
+                Log.e("TAG", "本地数据解析失败", e);
+                recordBean = null;
+                couponList = null;
+            }
+            if (couponList == null) {
+                // An unreadable cache is dropped so this and later opens fetch from page 0.
+                PreferenceUtils.putString(activity, "CouponAvailableActivity", "");
+                return true;
+            }
             coupons = couponList.getList();
             adapter.setNewData(coupons);
             page = recordBean.getPage();
@@ -147,8 +161,19 @@
     @Override
     public void onSuccess(String resultBean) {
         Log.e("TAG", "可领取的优惠券 " + resultBean);
+        CouponListBean couponList;
+        try {
+            couponList = JSON.parseObject(resultBean, CouponListBean.class);
+        } catch (JSONException e) {
+            Log.e("TAG", "优惠券数据解析失败", e);
+            couponList = null;
+        }
+        if (couponList == null) {
+            // Treated as a failed load so page and the refresh footer are restored.
+            onError("优惠券数据解析失败");
+            return;
+        }
         dismissLoading();
-        CouponListBean couponList = JSON.parseObject(resultBean, CouponListBean.class);
         if (page == 0) {
             if (couponList.getList() != null && couponList.getList().size() > 0) {
                 coupons = couponList.getList();
